The add and rename dialogs on the payment method screen send whatever is typed straight to the server. A name made only of spaces, a name with stray leading or trailing spaces, or a name that another payment method already has (differing only in letter case) all go through. Renaming a method to the name it already has still sends a request. It also marks the table as changed, so other screens get notified.

Names should be tidied and checked locally before any request is made. Blank or duplicate names should be refused with a short message, and an unchanged rename should just close the dialog.

Today the add branch of onClick builds a PaymentType from the raw lambda argument and calls mPresenter.insert, after only checking the network. The rename branch does the same with mPresenter.update. It also copies the raw text into the tag field, so operateSuccess can write it into the row. Nothing trims the input. Nothing compares it with the names already in adapter.getData(). Nothing notices that a rename leaves the name as it was.

Take a list that holds "现金" and "Cash". Typing " cash " in the add dialog sends the name " cash " with both spaces. That creates a near-duplicate of an existing method whose visible label differs only by whitespace and case. The activity's insertData then puts it at the top of the list and sets isSend.

Now open the rename dialog on "现金" and confirm "现金 ". A request goes out with the trailing space. operateSuccess writes that spaced name into the row and sets isSend, so onPause posts an UpdateTableEvent for a change nobody meant to make.

I want one normalisation step shared by both dialogs. The text is trimmed, and if nothing is left it counts as no name at all. A small helper that returns the trimmed string, or null when it is blank, keeps both call sites short. A second helper walks adapter.getData(). It reports whether any other row's name, trimmed and compared with equalsIgnoreCase, matches the candidate. It takes a row to skip. The add path passes null. The rename path passes selectedData, so a method may keep its own name or change only its letter case, for example "Cash" to "CASH".

For the rename I add an explicit short-circuit. When the trimmed name equals selectedData.name exactly, no request is sent and categoryByModifyPopWindow is dismissed directly. This is the only place outside operateSuccess that closes that pop-up, so the field's comment has to say so. Because operateSuccess is never reached in this case, isSend is not touched. An unchanged rename therefore no longer causes an UpdateTableEvent on pause, which is part of the point.

The local checks run before the network check. They need no connection, and a user who types a blank name while offline should be told about the name, not shown the network dialog. When a check fails I use showMessage, which the class already uses for "网络错误". The messages are "名称不能为空" for a blank name and "该支付方式已存在" for a duplicate, in the same language as the other texts in the file. The pop-up stays open so the user can correct the text.

What is sent changes in one visible way. Both insert and update now carry the trimmed name, and this.tag is set to the trimmed name as well. After a successful rename, operateSuccess writes the trimmed value into the row, which matches what was sent. The comment at the add branch promises that "the typed name" is sent, so it is reworded to say "the trimmed name". The field comment on tag gets the same clarification. The file's header comment describes what user actions do, so it gains a sentence about the new checks.

I considered leaving the validation to AddPaymentMethodPopWindow. But the pop-up is shared between "insert" and "modify" modes and does not know the list contents. The duplicate check needs adapter.getData() and, for renames, selectedData, and both live in this activity. Relying on the server alone is also weaker. Its answer only comes back through operateFail, and operateFail does nothing but hide the keyboard for a failed add or rename. The user would get no feedback at all.

The duplicate check has a known limit. It only sees rows that have been loaded into the adapter. The list is paged through getMoreMembersList, so a name on a page not yet fetched will not be caught. After a search, the adapter probably holds only the matching rows, which narrows the check further. The server stays the final authority. The local check simply catches the common case, where the whole list fits in the first page or the clash is with something on screen. Rows with a null name are skipped rather than dereferenced.

Comparison uses equalsIgnoreCase on the trimmed values. For Chinese names that is plain equality. For Latin names like "Cash" it treats case variants as the same method, which is what a cashier would expect. I do not collapse inner whitespace. "微信 支付" and "微信支付" stay distinct, because inner spacing is more likely to be deliberate and the file gives no sign it is normalised elsewhere.

Walking through the examples with the new lines, using the same list of "现金" and "Cash". Adding " cash " trims to "cash", matches "Cash" ignoring case, shows "该支付方式已存在" and sends nothing. Adding "   " trims to empty and shows "名称不能为空". Adding " 支付宝 " sends "支付宝". Renaming "现金" to "现金 " trims to "现金", equals the current name, and closes the dialog without a request. Renaming "Cash" to "cash" skips the row itself, finds no other match, and sends "cash". Renaming "Cash" to "现金" matches the other row and is refused.

A test should pin down these cases on the activity with a stubbed presenter. A blank add and a case-insensitive duplicate add must not call insert. A padded add must call insert with the trimmed name. An unchanged rename must not call update and must leave isSend false. A case-only rename of the same row must call update. A rename onto another row's name must not. The enable, disable, delete and drag paths are untouched and need no new checks.

@@ -4,7 +4,9 @@
  * presenter answers through the IPaymentContract.View callbacks implemented here. Before each edit
  * request, the row being edited, the new name and the new status are stored in fields, and
  * operateSuccess reads them back to patch the list locally. Any successful change sets isSend, so
- * that onPause posts an UpdateTableEvent.
+ * that onPause posts an UpdateTableEvent. Names typed into the add and rename dialogs are trimmed
+ * and checked against the loaded rows first: blank names and names another row already uses are
+ * refused with a message, and a rename that keeps the current name closes without a request.
  */
 package com.zenrilix.module.payment_menu.ui;
 
@@ -65,7 +67,8 @@
      */
     private AddPaymentMethodPopWindow categoryPopWindow;
     /**
-     * Pop-up used for renaming; operateSuccess dismisses it after any successful operation.
+     * Pop-up used for renaming; operateSuccess dismisses it after any successful operation, and
+     * the rename handler dismisses it directly when the name is left unchanged.
      */
     private AddPaymentMethodPopWindow categoryByModifyPopWindow;
     private QuickReplyItemTouchCallback quickReplyItemTouchCallback;
@@ -86,8 +89,8 @@
      */
     private int status;
     /**
-     * New name sent by the rename dialog, copied onto the row when operateSuccess receives
-     * operator 0.
+     * New name sent by the rename dialog, already trimmed, copied onto the row when
+     * operateSuccess receives operator 0.
      */
     private String tag;
 
@@ -389,16 +392,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add://添加
-                // A new pop-up in "insert" mode is made on each click; the typed name is sent as a
-                // PaymentType carrying only a name.
+                // A new pop-up in "insert" mode is made on each click; the trimmed name is sent as
+                // a PaymentType carrying only a name.
                 categoryPopWindow = new AddPaymentMethodPopWindow(this, "insert");
                 categoryPopWindow.setOnClickListener(tag -> {
+                    // The name is checked locally before the network, so a bad name is reported
+                    // even when offline.
+                    String name = normalizeName(tag);
+                    if (name == null) {
+                        showMessage("名称不能为空");
+                        return;
+                    }
+                    if (isNameTaken(name, null)) {
+                        showMessage("该支付方式已存在");
+                        return;
+                    }
                     if (!NetworkUtil.isAvailableNetwork(mContext)) {
                         networkError();
                         return;
                     }
                     PaymentType paymentType = new PaymentType();
-                    paymentType.setName(tag);
+                    paymentType.setName(name);
                     mPresenter.insert(paymentType);
                 });
                 categoryPopWindow.showAsCenter();
@@ -408,15 +422,30 @@
                 selectedData = (PaymentResponse.RowsBean) view.getTag();
                 categoryByModifyPopWindow = new AddPaymentMethodPopWindow(this, "modify", selectedData.name);
                 categoryByModifyPopWindow.setOnClickListener(tag -> {
+                    String name = normalizeName(tag);
+                    if (name == null) {
+                        showMessage("名称不能为空");
+                        return;
+                    }
+                    if (name.equals(selectedData.name)) {
+                        // Nothing changed, so no request is sent and isSend is left as it is.
+                        categoryByModifyPopWindow.dismiss();
+                        return;
+                    }
+                    // The edited row itself is skipped, so a change of letter case is allowed.
+                    if (isNameTaken(name, selectedData)) {
+                        showMessage("该支付方式已存在");
+                        return;
+                    }
                     if (!NetworkUtil.isAvailableNetwork(mContext)) {
                         networkError();
                         return;
                     }
                     // The name is stored before the request so that operateSuccess can write it
                     // into the row.
-                    this.tag = tag;
+                    this.tag = name;
                     PaymentType paymentType = new PaymentType();
-                    paymentType.setName(tag);
+                    paymentType.setName(name);
                     paymentType.setId(selectedData.id);
                     mPresenter.update(paymentType);
                 });
@@ -458,6 +487,34 @@
         }
     }
 
+    /**
+     * 去除首尾空格后的名称；为空时返回 null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the rows loaded so far for another payment method with the same name, ignoring case
+     * and surrounding spaces. The row passed as except is skipped so a rename can keep its own
+     * name. Rows on pages that have not been loaded yet are not checked.
+     */
+    private boolean isNameTaken(String name, PaymentResponse.RowsBean except) {
+        for (PaymentResponse.RowsBean row : adapter.getData()) {
+            if (row == except || row.name == null) {
+                continue;
+            }
+            if (row.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void networkError() {
         // Fixed-size notice with a single acknowledge button; the negative button is hidden.
         new DialogBuilder()
